The callback that handles the finger-login result spells out the same forwarding call to FingerLoginHelper.handleFingerLoginResult twice, once for a failure and once for a network error. Each time it repeats the activity, fragment and handler. The one failure code that diverts to QR verification, and the scene string sent with it, sit as bare literals inside onFailed. I want the shared forwarding written once and the QR-verification code and scene named in one place, so the failure paths read clearly. Behaviour, pingbacks and call order must stay exactly as they are.

Today every outcome of the finger login request goes through this callback. onFailed dismisses the loading bar and sends QoS pingback 4 with the code. If the code equals "P00908", it starts QR verification with the server message and the scene "accguard_unprodevlogin" and returns. For every other code it calls FingerLoginHelper.handleFingerLoginResult with this.activity, this.loginCallback, this.handler, the code and the message. onNetworkError dismisses the loading bar and builds the localized network-failure text. It makes the same five-argument call with an empty code, then finishes the finger login activity.

The awkwardness is mostly repetition and buried literals. The two failure paths share the first three arguments, which are the callback's own state. So the real variation is only the code and the message. Having the full call in both methods invites drift, for example if the fragment or handler argument ever changes in one place and not the other. The magic code and scene string are worse. They appear only inline, and the comment above them repeats the literal values, so the comment and the code can easily disagree.

I plan a small private method, handleFailure(code, message), that forwards the callback's activity, fragment and handler together with the given code and message to the helper. Both onFailed and onNetworkError call it. The literal code and scene move into two private static final constants next to the fields. The comment in onFailed then describes the rule in words rather than restating the values. The local variable in onNetworkError was only there to feed the call, so I pass the getString result straight in.

I considered moving dismissLoadingBar into the new method as well, since every path calls it. That would change ordering. In onFailed the bar is dismissed before the QoS pingback and before the QR branch, and the QR branch never reaches the helper. Folding dismissal into the forwarding method would either delay it past the pingback or drop it on the QR path. The success path also dismisses in the middle of its own sequence. So dismissal stays where it is in each method. I also leave onSuccess alone: its steps are not duplicated anywhere, and reshuffling them would only risk changing the order of the pingback, the stored login way and the post-login logic.

The constructor, the package-private fields and the RequestCallback methods keep their signatures. FingerLoginHelper builds this class with new FingerLoginResultCallback(activity, fragment, countDownHandler) when it confirms a finger login, and that keeps compiling and behaving the same. The constants are private, so nothing outside depends on their names. The string values are unchanged, which matters because the code comes from the server and the scene probably goes back to it through QR verification.

Two examples show that behaviour holds. For onFailed("P00908", "m") the present lines dismiss the bar, send pingback 4 with "P00908", and call PassportHelper.startQrVerify(activity, "m", "accguard_unprodevlogin"). The new lines do the same, with the constants resolving to identical strings, and the early return still skips the helper. For onNetworkError() the present lines call handleFingerLoginResult(activity, loginCallback, handler, "", the localized text) and then finishFingerLoginActivity(activity). The new lines reach that same call through handleFailure("", the localized text), and the finish still follows.

Edge cases are few. A null code in onFailed still works, because the constant is the receiver of equals, just as the literal was. An empty code from the network path still goes to the helper unchanged, so whatever the helper does with an empty code today it keeps doing.

A test would pin down each path with a mocked activity. For "P00908", startQrVerify gets the message and the exact scene string and handleFingerLoginResult is never called. For any other code, the helper receives the callback's own activity, fragment and handler plus the given code and message. For a network error, the helper gets an empty code and the network-failure string, followed by exactly one finishFingerLoginActivity call. The dismissal should come before the pingback in onFailed.

@@ -20,6 +20,11 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 final class FingerLoginResultCallback implements RequestCallback {
+    // Failure code that asks for QR verification instead of the generic failure handling.
+    private static final String CODE_NEED_QR_VERIFY = "P00908";
+    // Scene handed to QR verification for that failure code.
+    private static final String QR_VERIFY_SCENE = "accguard_unprodevlogin";
+    
     final PBActivity activity;
     final PhoneBaseFragment loginCallback;
     final CountDownHandler handler;
@@ -35,23 +40,22 @@
     {
         this.activity.dismissLoadingBar();
         PingbackSender.sendQosPingback(4, code);
-        // P00908 skips the generic handler: QR verification starts with the server message and the
-        // scene string "accguard_unprodevlogin".
-        if ("P00908".equals(code)) {
-            PassportHelper.startQrVerify(this.activity, message, "accguard_unprodevlogin");
+        // The QR-verify code skips the generic handler: QR verification starts with the server
+        // message and the QR verify scene.
+        if (CODE_NEED_QR_VERIFY.equals(code)) {
+            PassportHelper.startQrVerify(this.activity, message, QR_VERIFY_SCENE);
             return;
         }
-        FingerLoginHelper.handleFingerLoginResult(this.activity, this.loginCallback, this.handler, code, message);
+        handleFailure(code, message);
     }
     
     @Override
     public void onNetworkError()
     {
         this.activity.dismissLoadingBar();
-        String str = this.activity.getString(R.string.psdk_tips_network_fail_and_try);
         // A network error reuses the generic handler with an empty code and the localized network
         // failure text as the message. It then also finishes the finger login activity itself.
-        FingerLoginHelper.handleFingerLoginResult(this.activity, this.loginCallback, this.handler, "", str);
+        handleFailure("", this.activity.getString(R.string.psdk_tips_network_fail_and_try));
         FingerLoginHelper.finishFingerLoginActivity(this.activity);
     }
     
@@ -65,4 +69,13 @@
         this.activity.doLogicAfterLoginSuccess();
         PassportLog.d("FingerLoginHelper ", "login by finger success");
     }
+    
+    /**
+     * Passes a failure code and message to the generic finger login handler, together with this
+     * callback's activity, fragment and handler.
+     */
+    private void handleFailure(String code, String message)
+    {
+        FingerLoginHelper.handleFingerLoginResult(this.activity, this.loginCallback, this.handler, code, message);
+    }
 }
